The emergency-measure list adapter only reacts to taps when it sits inside the emergency-measure list activity. Anywhere else a tap silently does nothing, and a host has no way to find out which record was chosen or to open its own screen for it. We want any screen that shows this list to be able to receive taps itself, getting the tapped record and its row position. When nothing is registered, the list activity must keep working exactly as now: EmergencyType 4 opens one detail screen, and every other type opens the default one.

Today the adapter puts all tap handling into an anonymous click listener inside convert. The listener first checks whether mContext is an SxYingJiCuoShiListAcitity. Only then does it build an Intent. It picks SxMYingJiCuoShiActivity when item.EmergencyType equals 4 and SxYingJiCuoShiDefaultActivity otherwise, and it puts in the "SxInfo" extra from the activity's getInfo() and the tapped record under "YingJiCuoShi". The two branches are the same four lines apart from the target class. So the behaviour has two parts: a hard-wired host check and a hard-wired destination.

The weakness comes from that coupling. The adapter's job is to show YingJiCuoShi rows, and its constructors accept any Context. Outside the one list activity, though, the instanceof check fails and the tap is dropped without a trace. A screen that reuses the adapter, for a search result, a filtered view or an embedded list, gets rows that look clickable and do nothing. The host cannot fix this from outside either, because the adapter sets its own OnClickListener on holder.itemView in every convert call and would overwrite anything set earlier.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method that receives the YingJiCuoShi and the position, plus a setter that stores it in a field. When the field is set, onClick hands the tap to it and returns. When it is null, the existing path runs unchanged. The list activity builds the adapter with new YingJiCuoShiAdapter(this, new ArrayList<>()) and registers nothing, so it keeps its current navigation and its code needs no change.

Another option is to loosen the instanceof check by passing the info object into the constructor, so navigation works from any host. But that ties every caller to the detail activities and to one SxInfo. It also fixes an extra type into the adapter's signature, which is exactly the coupling that hurts. A callback leaves the decision with the host. A third option is to subclass and override convert, but then the host has to copy the text binding, which is heavier than one setter call.

While I am in onClick I also move the duplicated Intent construction into a private helper. It takes the already cast activity and the item, picks the target class from EmergencyType, and starts the activity. The choice stays exactly as before: 4 goes to SxMYingJiCuoShiActivity and every other value goes to SxYingJiCuoShiDefaultActivity, with the same two extra keys. The explanatory comment about type 4 moves onto the helper. The comment that says "in any other context a tap does nothing" becomes false once a listener exists, so I reword it to apply only when no listener is set. The header comment at the top of the file also needs a sentence about the listener.

Precedence needs care. If a host registers a listener while the adapter lives inside SxYingJiCuoShiListAcitity, I let the listener win and skip the built-in navigation. Running both would open two screens or force every listener to guess what the adapter already did. Passing null to the setter brings back the old behaviour, which is easy to state and easy to test. The position passed along is the same final position that convert already uses for the tv_position label, so it matches what the row displays minus one.

Two examples. In SxYingJiCuoShiListAcitity with no listener, tapping a record whose EmergencyType is 4 starts SxMYingJiCuoShiActivity with "SxInfo" and "YingJiCuoShi" extras. That holds both now and after the change. With EmergencyType 0 it starts SxYingJiCuoShiDefaultActivity, also before and after. Now take the adapter hosted in some other activity, tapping row 0 with EmergencyType 2. Today nothing happens. With a listener registered, the listener receives that record and position 0, and no activity is started by the adapter.

Tests should pin down four things. With no listener, the list-activity path still picks the same class per EmergencyType and still fills both extras. With a listener, the listener is called exactly once with the tapped item and position, and no Intent is started, even when the context is the list activity. In a foreign context without a listener, a tap remains a no-op with no cast failure. And after setting a listener and then setting null, the built-in behaviour returns.

No imports change. The target class is held as a Class<?>, which needs nothing beyond java.lang. The Intent calls are the same ones the file already makes, now on the cast activity reference, which is the same object as mContext. The extra keys stay exactly as they are, because the detail activities probably read them by those names.

@@ -1,6 +1,7 @@
 /*
  * Shows YingJiCuoShi records as numbered rows with title and formatted date, and on tap opens one
- * of two activities chosen by EmergencyType. The click listener acts only when the context is
+ * of two activities chosen by EmergencyType. A host may register a listener that receives every
+ * tap instead. Without one, the click listener acts only when the context is
  * SxYingJiCuoShiListAcitity. It casts that context to read its SxInfo and forwards it together
  * with the tapped record.
  */
@@ -25,12 +26,25 @@
 
 public class YingJiCuoShiAdapter extends QuickRecyclerAdapter<YingJiCuoShi> {
 
+    // Receives a tap on a row in place of the built-in navigation.
+    public interface OnItemClickListener {
+        void onItemClick(YingJiCuoShi item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
 
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data, QuickMultiSupport<YingJiCuoShi> support) {
         super(context, data, support);
+    }
+
+    // Passing null restores the built-in navigation, which only works inside
+    // SxYingJiCuoShiListAcitity.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -46,27 +60,17 @@
             @Override
             public void onClick(View v) {
 
-                // Without this check the cast below would fail; in any other context a tap does
-                // nothing.
+                // A registered listener takes every tap, whatever the context, and replaces the
+                // built-in navigation below.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                    return;
+                }
+
+                // Without this check the cast below would fail; with no listener, a tap in any
+                // other context does nothing.
                 if (mContext instanceof SxYingJiCuoShiListAcitity){
-
-
-
-                    // Only EmergencyType 4 opens SxMYingJiCuoShiActivity. Every other value,
-                    // including 0, goes to SxYingJiCuoShiDefaultActivity, so inside the list
-                    // activity every tap opens a screen.
-                    if (item.EmergencyType == 4){
-
-                        Intent intent =  new Intent(mContext, SxMYingJiCuoShiActivity.class);
-                        intent.putExtra("SxInfo",((SxYingJiCuoShiListAcitity)mContext).getInfo());
-                        intent.putExtra("YingJiCuoShi",item);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent =  new Intent(mContext, SxYingJiCuoShiDefaultActivity.class);
-                        intent.putExtra("SxInfo",((SxYingJiCuoShiListAcitity)mContext).getInfo());
-                        intent.putExtra("YingJiCuoShi",item);
-                        mContext.startActivity(intent);
-                    }
+                    openDetail((SxYingJiCuoShiListAcitity) mContext, item);
 
 
 
@@ -78,4 +82,16 @@
         });
 
     }
+
+    // Only EmergencyType 4 opens SxMYingJiCuoShiActivity. Every other value, including 0, goes to
+    // SxYingJiCuoShiDefaultActivity, so inside the list activity every tap opens a screen.
+    private void openDetail(SxYingJiCuoShiListAcitity activity, YingJiCuoShi item) {
+        Class<?> target = item.EmergencyType == 4
+                ? SxMYingJiCuoShiActivity.class
+                : SxYingJiCuoShiDefaultActivity.class;
+        Intent intent =  new Intent(activity, target);
+        intent.putExtra("SxInfo",activity.getInfo());
+        intent.putExtra("YingJiCuoShi",item);
+        activity.startActivity(intent);
+    }
 }
